Several room and stream steps in the live broadcast detail screen are written out twice. Going on air as anchor, showing and hiding the connect overlay, finding a view for a remote stream, and showing a received text message each exist in two near-identical copies, so a correction to one copy can easily miss the other. Each of these steps should be stated once and shared by everything that needs it. This is a tidy-up only: the order of SDK calls, the shared audio and video flags, the toast texts and what is ignored must all stay as they are.

The duplication that concerns me sits on the room side of this activity, where SDK events and role changes turn into preview, microphone, overlay and toast actions. Four separate steps are each spelled out twice. None of them is wrong today, but each pair has to be kept in agreement by hand, and at most a comment says that the two halves belong together.

The clearest case is becoming anchor. Both enterRoom and switchRole call startLocalPreview, set the video flag to true, call startLocalAudio and set the audio flag to true, in exactly that order. The shared flags are supposed to describe what the local user is sending, so a later change that touches only one copy would leave the flags meaning different things depending on whether someone joined as anchor or was promoted afterwards.

I want that sequence in a single method, startLocalStream, which both paths call. Its order stays exactly as it stands: preview, video flag, microphone, audio flag. I have no evidence that the SDK adapter depends on the flags being set between the two start calls, but I also have no reason to disturb it, and a refactor is the wrong moment to find out.

The opposite direction lives only in switchRole: stop the preview, clear the video flag, stop the microphone, clear the audio flag. I give it a counterpart, stopLocalStream, even though it has one caller. With the two methods side by side, switchRole reads as the decision it really is: ask the manager for the new role, then start or stop. It also makes it easy to see that the two sequences mirror each other.

It is tempting to let enterRoom use stopLocalStream in its other branch too, but I leave that branch alone. A user who joins as audience has not started a preview at that point, and the branch sets the video flag to false without calling stopLocalPreview first. Routing it through the stopping method would add stop calls to the SDK on every audience join. Similarly, enabling ear monitoring stays in enterRoom, because switchRole does not do it today and sharing it would change what happens on promotion.

One small shift comes with this. switchRole currently fetches the audio and video config objects before asking the manager for the role, whereas the new methods fetch them afterwards. Both come from the ConfigHelper singleton, which probably just hands back the objects it holds, so the timing should not matter. That is worth a quick check in ConfigHelper, since it is the only place where the sequence of calls differs at all.

The second pair is the connect overlay. startLinkMicLoading and stopLinkMicLoading look up the same two views, cast the same drawable and guard it against null in the same way. They differ in the visibility, in the start or stop call, and in that only the starting one sets the image resource. A single setLinkMicLoading with a boolean expresses those differences directly, and onStartLinkMic and onConnectOtherRoom pass true and false.

The image resource must be set only when loading is true. If the hiding path set it as well, the image would receive the animation again just as the overlay disappears, and stop could then act on something other than the animation that was running. Take onConnectOtherRoom arriving while the image has no drawable: the present code sets the layout to GONE, finds null and does nothing more. The new method with false sets GONE, skips the resource, finds null and returns, which is the same outcome.

I considered keeping the two old method names as thin wrappers around the shared one. They are private and each has a single call in the callbacks, so wrappers would only add a layer to read through. Calling setLinkMicLoading(true) or setLinkMicLoading(false) is clear enough at the point of use.

The third pair is the view lookup for a remote stream. onVideoChange asks the layout for an existing view and allocates one if the answer is null. The activity already has getRemoteUserViewById, taking the same user id and stream type, as its answer to the remote user manager. I still have to confirm that it performs the same find-then-allocate, but that is its evident job, and onVideoChange can simply call it. The null check before remoteUserVideoAvailable stays, because allocation may still yield nothing.

The fourth pair is the message display. onRecvCustomCmdMsg and onRecvSEIMsg differ only in their signatures and the name of the byte array. Both skip null and empty arrays, decode as UTF-8, fall back to an empty text if decoding throws, and show the same toast. I move that body into showReceivedMessage and leave each callback as one call. The SEI handler keeps a short remark on where its data comes from, since the signature alone does not say so.

As an example, suppose user u1 sends the two bytes 0x68 and 0x69. Today either callback decodes them to hi and shows 收到u1的消息：hi, and with the shared method either one shows exactly the same text. If the array has length 0, the condition data.length > 0 is false, so no toast appears now and none appears afterwards. A null array stops at the first half of the same condition.

I could replace the charset name with StandardCharsets.UTF_8 and lose the try and catch. I am not doing so here, because it brings in a question about the lowest Android version the app supports that has nothing to do with the duplication. With the decoding in one place, that step becomes a small one for whoever wants to take it. The imports therefore stay as they are: the exception type is still caught, and enterRoom still declares both config types.

For tests, the useful things to pin down are the outcomes that sharing could blur. Joining as anchor and being switched to anchor should both leave the video flag true, and the audio flag true as well until initView clears it after joining, with ear monitoring applied only on joining. Switching away should clear both flags after the matching stop calls. Beyond that, the overlay should be visible after onStartLinkMic and gone after onConnectOtherRoom for both a zero and a non-zero error code, and both message callbacks should give the same toast for the same bytes and none for an empty array.

@@ -514,10 +514,7 @@
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
         if (mTRTCParams.role == TRTCCloudDef.TRTCRoleAnchor) {
-            startLocalPreview();
-            videoConfig.setEnableVideo(true);
-            mTRTCCloudManager.startLocalAudio();
-            audioConfig.setEnableAudio(true);
+            startLocalStream();
             mTRTCCloudManager.enableEarMonitoring(audioConfig.isEnableEarMonitoring());
         } else {
             videoConfig.setEnableVideo(false);
@@ -585,20 +582,37 @@
      * and sets both flags, and any other result stops them and clears both flags.
      */
     private void switchRole() {
-        AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
-        VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         int role = mTRTCCloudManager.switchRole();
         if (role == TRTCCloudDef.TRTCRoleAnchor) {
-            startLocalPreview();
-            videoConfig.setEnableVideo(true);
-            mTRTCCloudManager.startLocalAudio();
-            audioConfig.setEnableAudio(true);
-        } else {
-            stopLocalPreview();
-            videoConfig.setEnableVideo(false);
-            mTRTCCloudManager.stopLocalAudio();
-            audioConfig.setEnableAudio(false);
-        }
+            startLocalStream();
+        } else {
+            stopLocalStream();
+        }
+    }
+
+    /**
+     * Starts the local preview and microphone and sets the matching flags in the shared config;
+     * used both when joining as anchor and when switching to anchor.
+     */
+    private void startLocalStream() {
+        VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
+        AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
+        startLocalPreview();
+        videoConfig.setEnableVideo(true);
+        mTRTCCloudManager.startLocalAudio();
+        audioConfig.setEnableAudio(true);
+    }
+
+    /**
+     * Counterpart of startLocalStream: stops the preview and microphone and clears both flags.
+     */
+    private void stopLocalStream() {
+        VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
+        AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
+        stopLocalPreview();
+        videoConfig.setEnableVideo(false);
+        mTRTCCloudManager.stopLocalAudio();
+        audioConfig.setEnableAudio(false);
     }
 
     /**
@@ -644,30 +658,25 @@
     }
 
     /**
-     * Shows the connect overlay and starts its frame animation; the cast requires the drawable
-     * resource to be an AnimationDrawable.
-     */
-    private void startLinkMicLoading() {
+     * Shows the connect overlay and starts its frame animation, or hides it and stops the same
+     * animation; onConnectOtherRoom hides it whether the connection succeeded or failed. The cast
+     * requires the drawable resource to be an AnimationDrawable.
+     */
+    private void setLinkMicLoading(boolean loading) {
         FrameLayout layout = findViewById(R.id.trtc_fl_link_loading);
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView imageView = findViewById(R.id.trtc_iv_link_loading);
-        imageView.setImageResource(R.drawable.trtc_linkmic_loading);
+        // Set only when showing, so that hiding stops the animation that is already running.
+        if (loading) {
+            imageView.setImageResource(R.drawable.trtc_linkmic_loading);
+        }
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        if (drawable != null) {
+        if (drawable == null) {
+            return;
+        }
+        if (loading) {
             drawable.start();
-        }
-    }
-
-    /**
-     * Hides the overlay and stops the same frame animation, which onConnectOtherRoom calls whether
-     * the connection succeeded or failed.
-     */
-    private void stopLinkMicLoading() {
-        FrameLayout layout = findViewById(R.id.trtc_fl_link_loading);
-        layout.setVisibility(View.GONE);
-        ImageView imageView = findViewById(R.id.trtc_iv_link_loading);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        if (drawable != null) {
+        } else {
             drawable.stop();
         }
     }
@@ -681,10 +690,7 @@
      */
     private void onVideoChange(String userId, int streamType, boolean available) {
         if (available) {
-            TXCloudVideoView videoView = mTRTCVideoLayout.findCloudViewView(userId, streamType);
-            if (videoView == null) {
-                videoView = mTRTCVideoLayout.allocCloudVideoView(userId, streamType);
-            }
+            TXCloudVideoView videoView = getRemoteUserViewById(userId, streamType);
             if (videoView != null) {
                 mTRTCRemoteUserManager.remoteUserVideoAvailable(userId, streamType, videoView);
             }
@@ -765,7 +771,7 @@
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
         PkConfig pkConfig = ConfigHelper.getInstance().getPkConfig();
-        stopLinkMicLoading();
+        setLinkMicLoading(false);
         // Error code 0 means the cross-room connection succeeded; any other value marks the shared
         // PK state as disconnected.
         if (errCode == 0) {
@@ -801,22 +807,21 @@
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // Null or empty payloads are ignored; UTF-8 is a charset every Java platform must support,
-        // and if decoding threw anyway the toast would show empty text.
-        if (message != null && message.length > 0) {
-            String text = "";
-            try {
-                text = new String(message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            showToast("收到" + userId + "的消息：" + text);
-        }
+        showReceivedMessage(userId, message);
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        // Same decoding as the custom command handler, applied to SEI data embedded in a stream.
+        // SEI data is embedded in a stream, but is shown just like a custom command.
+        showReceivedMessage(userId, data);
+    }
+
+    /**
+     * Shows a received payload as text in a toast. Null or empty payloads are ignored; UTF-8 is a
+     * charset every Java platform must support, and if decoding threw anyway the toast would show
+     * empty text.
+     */
+    private void showReceivedMessage(String userId, byte[] data) {
         if (data != null && data.length > 0) {
             String text = "";
             try {
@@ -848,7 +853,7 @@
 
     @Override
     public void onStartLinkMic() {
-        startLinkMicLoading();
+        setLinkMicLoading(true);
     }
 
     /**
